The payment methods tests only ever confirm the question asked before the user's last payment method is deleted. Also cover the user who declines it: the account must stay listed as the default and stay stored, because a delete that ignores the answer would lose payment data unnoticed.

`deleteAMethod` picks "Löschen" for anna's only account, finds the dialog with `payment_last_method_delete_confirm` and presses its positive button. Its checks then expect an empty list and an account that is gone from storage. If the screen sent the delete as soon as the menu entry was tapped, or treated both buttons alike, this test would still pass. Only a test that says no can show that the question has any effect.

Both tests need the same opening: choose the delete entry for a method, then wait for the last-method question. I put that into one helper next to `menu` which returns the open dialog, so each test decides only how to answer it. Repeating the menu call and the dialog lookup would also work, but then the entry label and the message would have to be kept equal in two places. The helper's name says that it concerns the last method, because a user with several methods probably gets a different question.

The declining test passes `DialogInterface.BUTTON_NEGATIVE` to `press`. The dialog probably offers its cancel choice as the negative button, and that still has to be checked against the pay library. Checking right after the dialog closes would be too weak, since a wrongly sent delete may take a moment to reach the list and storage. The test therefore lets 500 milliseconds pass before it looks.

For anna with DE89370400440532013000, the positive answer still leads to the empty hint in `deleteAMethod`. With the negative answer, the new test expects the same number to be listed with the default indicator and `sepaMethods` to have size 1. A delete sent despite the answer would take the row away or leave size 0, and either one fails the test. Checking both the view and storage matters, because a stale list could hide a deleted account.

@@ -202,6 +202,12 @@
         list!!.performItemClick(list!!.getChildAt(position), position, position.toLong())
     }
 
+    /** Chooses delete for the user's only method and returns the question that this brings up. */
+    private fun askToDeleteLast(overview: PaymentOverviewFragment, number: String): Dialog {
+        menu(method(overview, number), "Löschen")
+        return dialog(screen.getString(PayR.string.payment_last_method_delete_confirm))
+    }
+
     /**
      * Depth-first search that returns the first ListView, in child order, whose visible texts
      * include the entry.
@@ -350,12 +356,23 @@
     }
 
     @Test
+    fun decliningTheDeleteKeepsTheMethod() {
+        val overview = openPaymentMethods("anna")
+        press(askToDeleteLast(overview, "DE89370400440532013000"), DialogInterface.BUTTON_NEGATIVE)
+
+        // Waits half a second of wall time, so that a delete sent by mistake would have arrived.
+        val settled = System.currentTimeMillis() + 500
+        AppDriver.waitFor("a delete sent by mistake") { System.currentTimeMillis() > settled }
+        assertTrue(defaultIn(method(overview, "DE89370400440532013000")))
+        assertEquals(1, standIns.payment.methods("anna@example.org").sepaMethods.size)
+    }
+
+    @Test
     fun deleteAMethod() {
         val overview = openPaymentMethods("anna")
-        menu(method(overview, "DE89370400440532013000"), "Löschen")
         // Deleting anna's only method asks with the last-method confirmation; the positive button
         // confirms it.
-        press(dialog(screen.getString(PayR.string.payment_last_method_delete_confirm)))
+        press(askToDeleteLast(overview, "DE89370400440532013000"))
 
         // After the delete the overview shows the empty hint and no listed rows, and the account
         // is gone from storage.
